When this test class fails, its messages rarely say why. A refused or empty login shows up as a JSON parsing exception. A disconnect that carries no code looks the same as one with code 0. A broadcast that never arrives is reported with intents whose extras are hidden. A reader-count mismatch only prints two numbers.

A failing step in the line-cut test also leaves its extra gateway process and service behind. A gateway that fails to start is then hidden by the class teardown.

Each failure should name what was actually received, and should clean up after itself so later tests are not thrown off.

The class starts one gateway process for all tests and drives CSVpnService through Robolectric. It asserts on broadcasts, recorded builder lines and live reader threads. Every check works when things go right. When something goes wrong, most of them either throw an exception unrelated to the cause or print too little to act on. I want each failure to carry the evidence that explains it.

The most common early failure is login. Both the session() helper and the first test pass the reply of loginAuthReq straight into JsonParser.parseString(...).getAsJsonObject().get("sessionid").getAsString(). The first test itself shows that loginAuthReq returns "" when the gateway refuses. For an empty string Gson gives a JSON null, and getAsJsonObject then throws an IllegalStateException about "Not a JSON Object". A reply without a sessionid gives a NullPointerException instead.

So if the gateway rejects staff/secret, or the port is wrong, every service test dies with a Gson stack trace. Nothing says that the login was refused or which port was asked. I will route both places through one static helper that takes the reply and the port. It asserts that the reply is not empty and names the port. It asserts that the reply parses to an object and quotes the reply. It asserts that sessionid is present as a primitive, and only then returns it. The first test keeps its length-32 check on the returned id, and its wrong-password check gains a label.

The disconnect codes have a similar hole. failuresReportTheirCode reads getIntExtra("code", 0), so a disconnect with no code at all reads as 0. Take a service that broadcasts a bare disconnect for an unknown session. Today the failure is "expected:<3> but was:<0>", which looks like the gateway sent reason 0. A second helper asserts hasExtra("code") before reading it. The same case then fails with "disconnect without a code:" followed by the intent's contents. This only adds a check; a disconnect that does carry 3 or SSLSOCKET_FAIL passes exactly as before.

Showing "the intent's contents" needs its own small helper. Intent's own text carries the action but, as far as I know, only notes that extras exist without listing them. The await() failure message appends the raw list of broadcasts. A test that waits 15 seconds for a connect and instead got a disconnect with code 3 therefore never shows the 3.

I will write a describe() helper that prints the action followed by the extras as sorted key=value pairs. It reads them through Intent.getExtras() and Bundle.keySet()/get(), which needs a Bundle import. Sorting keeps the text stable between runs. await() then maps broadcasts through describe() for its message and states that it waited about 15 seconds, which follows from its 300 polls of 50 ms.

I considered making await("connect") fail fast as soon as a disconnect appears. The line-cut test argues against it. After cut.close() the old connection's disconnect may still be queued on the main looper when broadcasts.clear() runs. The next idle inside await("connect") would then deliver it ahead of the reconnect. Failing fast there would turn a passing test into a failing one. The waiting behaviour stays as it is, and only the message grows.

The connect assertions need the same care. connect.getStringExtra("serverIp").startsWith("10.21.16.") throws a NullPointerException when the extra is missing. A wrong prefix gives a bare AssertionError without the address. I will pull serverIp into a local, assert that it is non-null and has the prefix in one assertTrue, and put describe(connect) in the message. The sessionId comparison gets describe(connect) as its message too. The three isRunning checks each get a sentence. This matters most for the middle one: a failure there means another app's stop broadcast ended the service. That is a distinct and important failure, and today it reads the same as the others.

awaitReaders counts threads that have a frame in a nested class of ReadDataThread, and fails with "reader threads expected:<0> but was:<1>". When a reader refuses to die, the useful fact is which thread it is. I will collect the matching threads' names with Collectors.toList() instead of counting them. The loop polls until the list size equals n, still up to 200 times at 50 ms. The message lists the names and states the roughly 10-second wait.

Starting from null keeps the original guarantee that the loop runs at least once, just as the initial -1 did for any n of zero or more. assertEquals(String, long, long) still applies because the int size widens to long.

The line-cut test creates a second GatewayProcess and a service controller. It only closes and destroys them on the success path. If awaitReaders(1) fails before cut.close(), the extra process keeps running. The service stays live with its reader thread, so the next test's awaitReaders sees an extra reader and fails for a reason that has nothing to do with it.

I will wrap the body in try/finally. The finally destroys the controller when it was created. It closes the cut gateway unless the test already closed it, and a boolean set right after cut.close() tracks that, so close() is never called twice; I have no reason to assume it is idempotent. On the success path the order of calls stays as it is now: cut.close() mid-test, then vpn.destroy() at the end.

stopGateway has the reverse problem. If GatewayProcess.start throws in startGateway, JUnit still runs the @AfterClass method. gateway.close() then throws a NullPointerException, which is reported next to the real startup error and muddies it. A null check with a comment explaining why keeps the startup failure as the visible cause. This is not a general null guard: it exists only because the class-level setup can fail before the field is set.

The remaining edits follow from these. The imports gain Bundle, JsonElement and Collectors. JsonParser stays, because the new sessionId helper uses it. The comments already in place stay true: the one above the wrong-password check still holds, and so does the one about the 32-character sessionid.

Nothing here loosens an assertion. Every expected value stays: 32, 3, SSLSOCKET_FAIL, the config lines, the reader counts and the isRunning states. The additions are presence checks that previously surfaced as IllegalStateExceptions, NullPointerExceptions or as misleading zeros, plus cleanup on failure. The tests to watch are the two helpers' behaviour on a refused login, which should now name the port, and on a disconnect without a code, which should now print the intent instead of comparing against 0.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ai.vpn.common.ReadDataThread;
 import com.ai.vpn.common.Utils;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** CSVpnService against the gateway stand-in, and LoginAuth's one-shot request. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,11 @@
 
     @AfterClass
     public static void stopGateway() {
-        gateway.close();
+        // A gateway that failed to start leaves this null; closing it would bury that failure
+        // under a NullPointerException from the teardown.
+        if (gateway != null) {
+            gateway.close();
+        }
     }
 
     @Before
@@ -99,9 +106,10 @@
     public void loginAuthGetsASessionFromTheGateway() throws Exception {
         String ok = new LoginAuth(app, "staff", "secret", "127.0.0.1", gateway.port, "dev", "").loginAuthReq();
         // A valid login returns JSON whose sessionid is 32 characters long.
-        assertEquals(32, JsonParser.parseString(ok).getAsJsonObject().get("sessionid").getAsString().length());
+        assertEquals("sessionid length in " + ok, 32, sessionId(ok, gateway.port).length());
         // A wrong password makes loginAuthReq return "" and not throw.
-        assertEquals("", new LoginAuth(app, "staff", "wrong", "127.0.0.1", gateway.port, "dev", "").loginAuthReq());
+        assertEquals("reply to a wrong password", "",
+                new LoginAuth(app, "staff", "wrong", "127.0.0.1", gateway.port, "dev", "").loginAuthReq());
     }
 
     /** Auth, routes, whitelist, address and DNS make the tunnel; the app's stop ends it, another app's does not. */
@@ -110,24 +118,26 @@
         String session = session(gateway.port);
         startService(session, gateway.port);
         Intent connect = await("connect");
-        assertEquals(session, connect.getStringExtra("sessionId"));
-        assertTrue(connect.getStringExtra("serverIp").startsWith("10.21.16."));
+        assertEquals(describe(connect), session, connect.getStringExtra("sessionId"));
+        String serverIp = connect.getStringExtra("serverIp");
+        assertTrue("serverIp missing or outside 10.21.16.x: " + describe(connect),
+                serverIp != null && serverIp.startsWith("10.21.16."));
         // The message lists the recorded lines if any are missing; "disallow" shows that the app's
         // own package is kept out of the tunnel.
         assertTrue(ShadowVpnBuilder.config.toString(), ShadowVpnBuilder.config.containsAll(Arrays.asList(
                 "address 10.21.0.0/16", "route 10.21.0.0/16", "route 172.16.0.0/12", "route 10.105.219.0/24", "dns 10.21.0.53",
                 "disallow " + app.getPackageName())));
 
-        assertTrue(CSVpnService.isRunning);
+        assertTrue("service not running after its connect broadcast", CSVpnService.isRunning);
         // A stop broadcast from another app is delivered by idling the looper, and the service
         // keeps running.
         OtherApp.context().sendBroadcast(new Intent(Utils.ACTION_STOP_SERVICER));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CSVpnService.isRunning);
+        assertTrue("a stop broadcast from another app stopped the service", CSVpnService.isRunning);
         // The app's own stop call has to produce a disconnect and clear isRunning.
         new IVPNServiceImpl().StopVpnService(app);
-        await("disconnect");
-        assertFalse(CSVpnService.isRunning);
+        Intent disconnect = await("disconnect");
+        assertFalse("service still running after " + describe(disconnect), CSVpnService.isRunning);
     }
 
     /** A session the gateway never issued gives the gateway's reason; a peer that fails the TLS handshake gives SSLSOCKET_FAIL. */
@@ -136,7 +146,7 @@
         startService("not-a-session", gateway.port);
         // The gateway refuses an unknown session with reason code 3, and the disconnect broadcast
         // carries it.
-        assertEquals(3, await("disconnect").getIntExtra("code", 0));
+        assertEquals("code for an unknown session", 3, code(await("disconnect")));
         broadcasts.clear();
         // A plain socket on a free loopback port, with a backlog of 1, accepts once and closes at
         // once, so the TLS handshake fails.
@@ -148,7 +158,7 @@
                 }
             }).start();
             startService("not-a-session", String.valueOf(plain.getLocalPort()));
-            assertEquals(Utils.SSLSOCKET_FAIL, await("disconnect").getIntExtra("code", 0));
+            assertEquals("code for a failed TLS handshake", Utils.SSLSOCKET_FAIL, code(await("disconnect")));
         }
     }
 
@@ -158,36 +168,49 @@
         // A separate gateway, so that closing it cuts only this connection and leaves the shared
         // one up for the reconnect.
         GatewayProcess cut = GatewayProcess.start("-Dvpn.gateway.users=staff:secret");
-        ServiceController<CSVpnService> vpn = startService(session(cut.port), cut.port);
-        await("connect");
-        awaitReaders(1);
-        cut.close();
-        awaitReaders(0);
-        broadcasts.clear();
-        // startId 2 sends a new start to the same service instance, now aimed at the shared
-        // gateway.
-        vpn.withIntent(intent(session(gateway.port), gateway.port)).startCommand(0, 2);
-        await("connect");
-        awaitReaders(1);
-        vpn.destroy();
+        boolean cutClosed = false;
+        ServiceController<CSVpnService> vpn = null;
+        try {
+            vpn = startService(session(cut.port), cut.port);
+            await("connect");
+            awaitReaders(1);
+            cut.close();
+            cutClosed = true;
+            awaitReaders(0);
+            broadcasts.clear();
+            // startId 2 sends a new start to the same service instance, now aimed at the shared
+            // gateway.
+            vpn.withIntent(intent(session(gateway.port), gateway.port)).startCommand(0, 2);
+            await("connect");
+            awaitReaders(1);
+        } finally {
+            // A failed step still ends the service and the separate gateway, so that a leftover
+            // reader thread or process does not upset the reader counts of the tests after it.
+            if (vpn != null) {
+                vpn.destroy();
+            }
+            if (!cutClosed) {
+                cut.close();
+            }
+        }
     }
 
     /** Waits until this many threads run ReadDataThread's loop. */
     private static void awaitReaders(long n) throws InterruptedException {
-        long readers = -1;
-        // Polls every 50 ms, for at most about 10 seconds, counting threads with a frame of any
-        // nested or anonymous class of ReadDataThread.
-        for (int i = 0; i < 200 && readers != n; i++) {
+        List<String> readers = null;
+        // Polls every 50 ms, for at most about 10 seconds, collecting the names of threads with a
+        // frame of any nested or anonymous class of ReadDataThread, so a failure names them.
+        for (int i = 0; i < 200 && (readers == null || readers.size() != n); i++) {
             Thread.sleep(50);
-            readers = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                    .anyMatch(f -> f.getClassName().startsWith(ReadDataThread.class.getName() + "$"))).count();
-        }
-        assertEquals("reader threads", n, readers);
+            readers = Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
+                    .anyMatch(f -> f.getClassName().startsWith(ReadDataThread.class.getName() + "$")))
+                    .map(e -> e.getKey().getName()).collect(Collectors.toList());
+        }
+        assertEquals("reader threads after about 10 s: " + readers, n, readers.size());
     }
 
     private String session(String port) throws Exception {
-        String rsp = new LoginAuth(app, "staff", "secret", "127.0.0.1", port, "dev", "").loginAuthReq();
-        return JsonParser.parseString(rsp).getAsJsonObject().get("sessionid").getAsString();
+        return sessionId(new LoginAuth(app, "staff", "secret", "127.0.0.1", port, "dev", "").loginAuthReq(), port);
     }
 
     private ServiceController<CSVpnService> startService(String session, String port) {
@@ -221,6 +244,35 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + action + " broadcast; got " + broadcasts);
+        throw new AssertionError("no " + action + " broadcast within about 15 s; got "
+                + broadcasts.stream().map(CSVpnServiceTest::describe).collect(Collectors.toList()));
+    }
+
+    /** The sessionid of a login reply; a refused login or a reply without one fails with the reply. */
+    private static String sessionId(String rsp, String port) {
+        assertFalse("login to the gateway on port " + port + " was refused or failed (empty reply)",
+                rsp == null || rsp.isEmpty());
+        JsonElement json = JsonParser.parseString(rsp);
+        assertTrue("login reply is not a JSON object: " + rsp, json.isJsonObject());
+        JsonElement id = json.getAsJsonObject().get("sessionid");
+        assertTrue("login reply has no sessionid: " + rsp, id != null && id.isJsonPrimitive());
+        return id.getAsString();
+    }
+
+    /** The reason code of a disconnect; one without a code fails instead of reading as 0. */
+    private static int code(Intent disconnect) {
+        assertTrue("disconnect without a code: " + describe(disconnect), disconnect.hasExtra("code"));
+        return disconnect.getIntExtra("code", 0);
+    }
+
+    /** An intent as its action and its extras, which Intent's own text does not list. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(' ').append(extras.keySet().stream().sorted()
+                    .map(key -> key + "=" + extras.get(key)).collect(Collectors.joining(", ", "{", "}")));
+        }
+        return text.toString();
     }
 }
